Comparing or normalising dates with very large years gives wrong answers. `compare` and the 24:00:00 roll-over in `validate` both go through `java.util.GregorianCalendar`, which cannot count milliseconds for years much beyond ±292 million. A value such as 999999999-01-01T00:00:00Z, which `setYear` and the parser accept, overflows that count. The order it reports against ordinary dates is then meaningless, and 999999999-12-31T24:00:00 rolls into a garbage year.

Both operations should give exact results for any year the class can hold. Behaviour for everyday years must not change.

Two places in this class lean on `toGregorianCalendar` for date arithmetic. `instant` builds a calendar in the value's offset, or in a default offset, reads `getTimeInMillis()`, and turns that into seconds for `compare`. The hour-24 branch of `validate` builds a calendar, adds a day and reads year, month and day back. `toGregorianCalendar` puts the int `year` field straight into `Calendar.YEAR` after the BC mapping.

The int field is not small. `setYear` keeps any value with a bit length under 31 in the int, and above that it splits at a billion. So the int part can be anything up to 1,073,741,823, and values assigned through `assignYear` can reach the int limit.

A long counts milliseconds only up to about 9.2e18, roughly 292 million years. Year 999999999 needs about 3.2e19 ms. The lenient calendar silently overflows, so `instant` returns a nonsense number and `compare` orders values by noise. `validate` has the same problem: `next.get(Calendar.YEAR)` after the add is not the following year.

The existing `eon` handling already contains the right idea, though it is applied too late. For the part of the year above the billion split, `instant` adds `eon` × 31556952 seconds and relies on 10^9 being a multiple of 400. Four hundred Gregorian years are exactly 146097 days, which is 400 × 31556952 seconds. Any shift by a multiple of 400 years can therefore be added back exactly, and it keeps the same leap-year pattern. The leap check further down in `validate` already uses this: it moves the year into 2000..2399 with `(year % 400 + 400) % 400`.

So I apply that reduction to the whole year, eon included, before any calendar is built. I add a `fullYear()` helper for eon plus year; `appendYear` already computed this inline, so it now calls the helper. A `cycleShift()` returns full year minus (2000 + full mod 400). `BigInteger.mod` is never negative, so the shift is always a multiple of 400, and it is zero when no year is set. A `cycleCalendar(shift)` puts the reduced year into the field for the duration of the `toGregorianCalendar` call and then restores it, the same save-and-restore pattern `instant` already uses for the offset.

`instant` then adds shift × 31556952 seconds to the calendar's second count. This replaces the eon-only term, because the shift now covers the eon as well.

In `validate`, the day is added on the reduced calendar. The resulting year, mapped back from BC as before, plus the shift goes through `setYear`. That way a result that no longer fits the int is split into `eon` again rather than overflowing.

I considered shifting only when the year is outside some safe band. Shifting always is simpler, and it is exact because offsets are fixed in `instant`, so ordinary years give the same comparisons as before. In `validate` with no offset, the default zone is consulted at the reduced year rather than the real one. The calendar sits at 00:00 before the day is added, so a daylight-saving gap can at most move the hour. The date read back is unaffected.

Some examples, starting with ordinary and negative years:
- 1999 reduces to 2399 with shift −400, which leaves the instant unchanged.
- −5 has 395 as its mod 400 and becomes 2395 with shift −2400.
- −1-12-31T24:00:00 reduces to 2399-12-31. It rolls to 2400-01-01, and 2400 − 2400 gives year 0, which is correct under the 1 − YEAR mapping.

Now the huge year. 999999999 mod 400 is 399, so the calendar works in 2399 with shift 999997600. Under the present lines, 999999999-12-31T24:00:00 feeds year 999999999 to the calendar and reads back an overflowed year. With the reduction it rolls 2399-12-31 to 2400-01-01. `setYear(999997600 + 2400)` then stores 1000000000, whose bit length is 30, in the int field with `eon` cleared, and the result is 1000000000-01-01T00:00:00.

One case needs care: hour 24 with a day but no year. There `cycleShift` is zero and `cycleCalendar` leaves the year undefined, so the calendar still defaults to 1970, and `setYear` stores whatever year the roll produced. That is exactly what the present assignment does, so that behaviour is preserved.

The public `toGregorianCalendar` is not changed. It still cannot represent such years, and callers asking for a `GregorianCalendar` get what that class can hold.

Tests should pin the following:
- `compare` orders 999999999-01-01T00:00:00Z after 0001-01-01T00:00:00Z.
- Years a multiple of 400 apart compare as expected.
- Rolling 999999999-12-31T24:00:00 gives 1000000000-01-01T00:00:00 in `toXMLFormat`.
- Rolling −1-12-31T24:00:00 gives 0000-01-01T00:00:00.
- Rolling 1999-12-31T24:00:00 still gives 2000-01-01T00:00:00.
- An `eon`-carrying value set through `setYear`, such as 5000000123, still compares correctly against 123.

@@ -31,6 +31,11 @@
     private static final BigInteger BILLION = BigInteger.valueOf(1000000000);
 
     /**
+     * The length of the Gregorian leap cycle; 400 years hold exactly 146097 days.
+     */
+    private static final BigInteger FOUR_HUNDRED = BigInteger.valueOf(400);
+
+    /**
      * Null unless setYear received a year too wide for the int field; the full year is then eon
      * plus year.
      */
@@ -147,11 +152,15 @@
             // 1999-12-31T24:00:00 becomes 2000-01-01T00:00:00. A bare time has no day, so only the
             // hour resets.
             if (day != FIELD_UNDEFINED) {
-                GregorianCalendar next = toGregorianCalendar();
+                // The roll is done in the year moved into 2000..2399, which GregorianCalendar can
+                // hold however wide the year is, and the shift is added back afterwards.
+                BigInteger shift = cycleShift();
+                GregorianCalendar next = cycleCalendar(shift);
                 next.add(Calendar.DAY_OF_MONTH, 1);
                 // BC maps back as 1 - YEAR, so 1 BC is year 0, the same mapping
-                // toGregorianCalendar uses.
-                year = next.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - next.get(Calendar.YEAR) : next.get(Calendar.YEAR);
+                // toGregorianCalendar uses. setYear splits a result too wide for the int.
+                int nextYear = next.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - next.get(Calendar.YEAR) : next.get(Calendar.YEAR);
+                setYear(shift.add(BigInteger.valueOf(nextYear)));
                 month = next.get(Calendar.MONTH) + 1;
                 day = next.get(Calendar.DAY_OF_MONTH);
             }
@@ -229,10 +238,42 @@
         return out.toString();
     }
 
+    /** The full year, eon included; meaningful only when year is set. */
+    private BigInteger fullYear() {
+        return eon == null ? BigInteger.valueOf(year) : eon.add(BigInteger.valueOf(year));
+    }
+
+    /**
+     * The number of years, always a multiple of 400, that takes the full year into 2000..2399 at
+     * the same place in the Gregorian leap cycle; zero when no year is set.
+     */
+    private BigInteger cycleShift() {
+        if (year == FIELD_UNDEFINED) {
+            return BigInteger.ZERO;
+        }
+        BigInteger full = fullYear();
+        return full.subtract(BigInteger.valueOf(2000 + full.mod(FOUR_HUNDRED).intValue()));
+    }
+
+    /**
+     * toGregorianCalendar for the full year less the shift, so that years beyond
+     * GregorianCalendar's reach of about 292 million do not overflow its millisecond count. The
+     * year field is restored before returning.
+     */
+    private GregorianCalendar cycleCalendar(BigInteger shift) {
+        int savedYear = year;
+        if (year != FIELD_UNDEFINED) {
+            year = fullYear().subtract(shift).intValue();
+        }
+        GregorianCalendar cal = toGregorianCalendar();
+        year = savedYear;
+        return cal;
+    }
+
     private void appendYear(StringBuilder out) {
         // The sign goes before the zero padding to four digits: -45 is written "-0045", while
         // 12345 stays "12345".
-        BigInteger full = eon == null ? BigInteger.valueOf(year) : eon.add(BigInteger.valueOf(year));
+        BigInteger full = fullYear();
         String digits = full.abs().toString();
         if (full.signum() < 0) {
             out.append('-');
@@ -318,17 +359,16 @@
         // field is restored right after.
         int saved = timezone;
         timezone = timezone == FIELD_UNDEFINED ? defaultOffset : timezone;
-        GregorianCalendar cal = toGregorianCalendar();
+        BigInteger shift = cycleShift();
+        GregorianCalendar cal = cycleCalendar(shift);
         timezone = saved;
         // The milliseconds are dropped and the exact fraction is added at the end, so digits below
         // a millisecond still count.
         cal.set(Calendar.MILLISECOND, 0);
         BigDecimal seconds = BigDecimal.valueOf(cal.getTimeInMillis() / 1000);
-        if (eon != null) {
-            // 31556952 is the mean Gregorian year in seconds (365.2425 × 86400). For an eon set by
-            // setYear, a multiple of 10^9 and so of 400 years, this is exact.
-            seconds = seconds.add(new BigDecimal(eon).multiply(BigDecimal.valueOf(31556952L)));
-        }
+        // 31556952 is the mean Gregorian year in seconds (365.2425 × 86400). The shift, eon
+        // included, is a multiple of 400 years, so adding it back this way is exact.
+        seconds = seconds.add(new BigDecimal(shift).multiply(BigDecimal.valueOf(31556952L)));
         return fractionalSecond == null ? seconds : seconds.add(fractionalSecond);
     }
 }
